Once the login request is sent, the screen is stuck until the server answers. The wait overlay swallows touches and disables both fields. Pressing back closes the screen, but the request keeps going. If it later succeeds, the app still saves the session, sends the login broadcast and opens the target screen the user just walked away from.

Pressing back while the overlay is showing should instead cancel that attempt and leave the user on the login screen. Whatever that attempt returns afterwards should be ignored, and a fresh login should work normally.

Today `requestLogin` calls `showWaitDialog`, which makes `m_rlWait` visible and disables `m_etPhone` and `m_etPwd`. It then sends the request through a new `NetControl` that carries the single shared `httpListener`. That listener writes the parsed result into the `mLogin` field and posts code 1 to `reqhandler`, or code 400 on error. The handler acts on whatever is in `mLogin` when the message arrives. No message records which attempt it belongs to, and nothing can mark an attempt as no longer wanted.

`onBackPressed` always calls `super.onBackPressed()` and `finish()`, whether a login is in flight or not. The back arrow `m_ivBack` goes through the same method. So the only way out of a slow login is to leave the screen, and leaving does not stop the response.

Suppose the response comes back with result "1" after that. Case 1 still runs, because the handler lives on the main looper and has no reason to stop. It writes phone, password and token into the "user" preferences, sets `Appinfo.isLogin`, calls `NetControl.setToken` and `NetControl.setPhone`, and sends the login broadcast. It then calls `onBackPressed()` again on an activity that is already finishing. `nextFunction()` opens `MyOrderActivity`, `MyHistoryOrderActivity` or `MessageActivity` according to `fromwhere`, and the "登录成功" toast appears. Screens such as the payment flow and the history list start this activity to get a login, so an unwanted screen jumping up after the user backed out is a real annoyance. `onDestroy` stops the timer, but it does nothing about the pending reply.

I want back to mean "cancel the login" while the overlay is up. The user stays on the screen with the fields enabled again. Whatever the cancelled request returns must then have no effect.

The request itself cannot be aborted from here. `NetControl` is created locally and dropped, and I do not want to depend on whatever cancel support it may or may not have. So cancelling has to happen on the receiving side: each attempt is tagged, and the handler ignores anything whose tag is not current.

I add an `int m_reqSeq`. `requestLogin` raises it and captures the new value in a `final int seq`. The shared `httpListener` field cannot carry a per-attempt value, so it becomes a small factory, `createHttpListener(seq)`, that returns a fresh `HttpListener` closed over `seq`. Its callbacks post through `reqhandler.obtainMessage(1, seq, 0, login)` and `obtainMessage(400, seq, 0)`. The tag travels in `arg1`.

One alternative the code suggests is a boolean "cancelled" flag that back sets and `requestLogin` clears. That breaks down when the user cancels and then taps login again before the first reply lands: the flag would be clear again and the old reply would be taken as the new one. A counter does not have that problem. Another alternative is to keep the old reply from reaching the handler by nulling `mLogin`. That races with the network thread, which writes `mLogin` directly today.

That race is also why the parsed `Login` now travels in `msg.obj` rather than through the field. Case 1 assigns `mLogin` from `msg.obj` on the main thread, and only after the tag check passes. A stale reply therefore cannot overwrite the `Login` of the attempt the user is actually waiting on.

`m_reqSeq` is only read and written on the main thread. It is raised in `requestLogin` (called from `onClick`), in the cancel path, and in `onDestroy`, and compared in `handleMessage`. The listener thread only sees its own captured copy, so the counter needs no synchronisation.

In the handler, case 1 and case 400 both begin by comparing `msg.arg1` with `m_reqSeq` and `break` out of the switch on a mismatch. The check comes before `cancelWaitDialog()`. If a second attempt is already running, a stale message must not hide its overlay or re-enable its fields. Case 100 stays as it is. The timer is cancelled when the overlay goes, and at most a stray frame message or two may still be queued; those only set a background on a hidden view.

`onBackPressed` now first checks `m_rlWait.getVisibility() == View.VISIBLE`. If it is visible, it calls a new private `cancelLogin()` and returns without finishing. `cancelLogin` raises `m_reqSeq`, calls `cancelWaitDialog()` to hide the overlay, re-enable both fields and stop the timer, and shows "已取消登录" through `showToast`. The success path still works: case 1 calls `cancelWaitDialog()` before its own `onBackPressed()`, so by then the overlay is `GONE` and the normal finish-and-navigate happens. The back arrow gets the same cancel behaviour for free, since it calls `onBackPressed()`.

`onDestroy` also raises `m_reqSeq` before `cancelWaitDialog()`. If the activity is torn down some other way with a request pending, the late reply is dropped instead of touching preferences and starting activities from a destroyed context. The comments that describe the old flow also need correcting: the header says the listener stores the parsed `Login`, the `onFinish` comment says the same, and the `requestLogin` comment mentions only the listener. All three now describe the tagged listener and the `obj` hand-off.

Edge cases. If the server did accept the cancelled login, that session simply goes unused on the client, which probably gets a new token on the next login anyway. An error reply for a cancelled attempt is dropped too, so the user does not see the network-error toast for something they already abandoned. Pressing back when no request is pending behaves exactly as before, because the overlay is `GONE` from the start or after `cancelWaitDialog`. A null parse still reaches the existing `mLogin != null` checks, now through `msg.obj`.

Example one: the user taps login with a valid phone and password, and `m_reqSeq` goes from 0 to 1. Then they press back. Today the activity finishes, and a later result "1" still saves the session, broadcasts, and opens `MyOrderActivity` when `fromwhere` is `fmyOrder`. With the new lines, back raises `m_reqSeq` to 2, hides the overlay and shows "已取消登录". The reply arrives with `arg1` 1, which is not 2, so nothing happens.

Example two: the user cancels as above and taps login again, making `m_reqSeq` 3. The replies for attempts 1 and 3 can arrive in either order. Today whichever lands first would be handled, with `mLogin` overwritten by the other. Now only the one tagged 3 is handled.

A test should pin down four things. Back while the overlay is visible leaves the activity running and the fields enabled. A code 1 message tagged with an old number changes neither preferences nor `Appinfo.isLogin`. The same holds after `onDestroy`. And a message tagged with the current number still completes the login and navigates as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password login screen. A login tap is validated by checkInput, then
- * requestLogin shows the wait overlay and sends an encoded request through NetControl. Its
- * listener runs off the UI thread, so it only stores the parsed Login and posts a message code to
- * reqhandler: 1 for a response, 400 for an error. The wait timer also posts code 100 for each
- * animation frame. On success the handler saves the session to the "user" preferences and to
- * NetControl, then finishes and opens the screen named by fromwhere.
+ * requestLogin shows the wait overlay and sends an encoded request through NetControl. Each
+ * attempt gets its own listener tagged with a sequence number. The listener runs off the UI
+ * thread, so it only posts a message code to reqhandler, with the tag in arg1 and the parsed
+ * Login in obj: 1 for a response, 400 for an error. The wait timer also posts code 100 for each
+ * animation frame. Pressing back while the overlay is shown abandons the attempt instead of
+ * leaving the screen, and reqhandler drops any response whose tag is no longer current. On
+ * success the handler saves the session to the "user" preferences and to NetControl, then
+ * finishes and opens the screen named by fromwhere.
  */
 package com.neusoft.kora.ui;
 
@@ -83,6 +86,12 @@
 	private Toast m_toast;
 	
 	private Login mLogin;
+	/**
+	 * Tag of the login attempt currently waited for. Raised on each request and on cancel, and
+	 * compared with arg1 of response messages so that an abandoned attempt has no effect. Only
+	 * touched on the main thread.
+	 */
+	private int m_reqSeq;
 	private TextView m_tv_findPwd;
 	
 	private FrameLayout rl_login;
@@ -215,33 +224,40 @@
 			
 		}
 		
-		// A new NetControl is created for each attempt. The listener is attached before
-		// sendRequest so the result is not missed.
+		// A new NetControl is created for each attempt, with a listener tagged by this attempt's
+		// number. The listener is attached before sendRequest so the result is not missed.
+		final int seq = ++m_reqSeq;
 		NetControl mNetControl = new NetControl(getApplicationContext(),false);
-		mNetControl.setHttpListener(httpListener);
+		mNetControl.setHttpListener(createHttpListener(seq));
 		mNetControl.sendRequest(NetControl.KORA_LOGIN, reqParams);
 	}
 	
-	HttpListener httpListener = new HttpListener() {
-		
-		@Override
-		public void onFinish(int requestId, String resData) {
-			switch (requestId) {
-			case NetControl.KORA_LOGIN:
-				Gson gson = new Gson();
-				// Replaces the Login created in onCreate with the parsed response. The UI work is
-				// left to reqhandler.
-				mLogin = gson.fromJson(resData, Login.class);
-				reqhandler.sendEmptyMessage(1);
-				break;
-			}
-		}
-		
-		@Override
-		public void onError(int requestId, ErrorData eData) {
-			reqhandler.sendEmptyMessage(400);
-		}
-	};
+	/**
+	 * Builds the listener for one login attempt. Both callbacks tag their message with seq so that
+	 * reqhandler can tell a current response from one that was cancelled.
+	 */
+	private HttpListener createHttpListener(final int seq) {
+		return new HttpListener() {
+			
+			@Override
+			public void onFinish(int requestId, String resData) {
+				switch (requestId) {
+				case NetControl.KORA_LOGIN:
+					Gson gson = new Gson();
+					// Parses here but leaves mLogin and the UI work to reqhandler, so a stale
+					// response cannot replace the Login of the attempt being waited for.
+					Login login = gson.fromJson(resData, Login.class);
+					reqhandler.obtainMessage(1, seq, 0, login).sendToTarget();
+					break;
+				}
+			}
+			
+			@Override
+			public void onError(int requestId, ErrorData eData) {
+				reqhandler.obtainMessage(400, seq, 0).sendToTarget();
+			}
+		};
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler reqhandler=new Handler(){
@@ -249,6 +265,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// A tag other than the current one belongs to an attempt that was cancelled or
+				// superseded. Its overlay is already gone, so nothing is done with it.
+				if (msg.arg1 != m_reqSeq) {
+					break;
+				}
+				mLogin = (Login) msg.obj;
 				cancelWaitDialog();
 				
 				// Treats only a result of "1" as success. Any other result, or a null parse, falls
@@ -297,6 +319,9 @@
 				break;
 				
 			case 400:
+				if (msg.arg1 != m_reqSeq) {
+					break;
+				}
 				cancelWaitDialog();
 				showToast(ResultContent.NET_ERROR);
 				break;
@@ -390,6 +415,16 @@
 		}
 	}
 	
+	/**
+	 * Abandons the login attempt being waited for. Raising m_reqSeq makes reqhandler drop its
+	 * response or error when it arrives; the request itself is not stopped.
+	 */
+	private void cancelLogin() {
+		m_reqSeq++;
+		cancelWaitDialog();
+		showToast("已取消登录");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -408,6 +443,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a login is in flight, back abandons that attempt and keeps the screen open, so a
+		// late success can no longer close it or open another screen.
+		if (m_rlWait.getVisibility() == View.VISIBLE) {
+			cancelLogin();
+			return;
+		}
 		super.onBackPressed();
 		// peekDecorView can return null if the window has no decor yet, hence the check before
 		// hiding the keyboard.
@@ -422,7 +463,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so it does not keep posting frame messages after the activity is gone.
+		// Drops any response still on its way, so it does not act on a destroyed activity, and
+		// stops the timer so it does not keep posting frame messages after the activity is gone.
+		m_reqSeq++;
 		cancelWaitDialog();
 		super.onDestroy();
 	}
